The blur helper always uses the intrinsic's fixed default radius, and callers have no way to ask for a softer or stronger blur. A screen that wants a heavily frosted cover image or a barely softened one gets the same result either way. Callers should be able to pass a blur radius in pixels. Requests above the largest radius the platform supports should be capped rather than crash. Existing calls without a radius must keep behaving exactly as they do now, including returning the same instance when no blur is applied.

Today `addBlur(Context, Bitmap)` copies the bitmap and runs a `ScriptIntrinsicBlur` over it. It never calls `setRadius`, so the blur strength is always the intrinsic's default. The Javadoc admits this ("since none is set"). That is the gap: the helper exists to produce a blurred copy, but the one parameter that matters most for how a blur looks cannot be chosen. Any screen that wants a different strength has to write its own RenderScript setup and teardown, and that is exactly the part this helper exists to keep in one place.

I want a three-argument `addBlur(Context, Bitmap, float radius)` that does the real work. The existing two-argument method stays and simply delegates with a value meaning "keep the default". Other parts of the program probably call the two-argument form, and its result must not change. Delegating with a sentinel keeps a single code path for the RenderScript lifecycle. I don't want two near-identical blocks of allocation and destroy calls that could drift apart.

The intrinsic accepts only radii greater than 0 and at most 25, and it throws for anything outside that range. A caller-facing helper should not crash on a request like 40 just because the platform has a ceiling. So values above the ceiling are clamped to it. I expose that ceiling as a public constant, `MAX_BLUR_RADIUS = 25f`, so callers can refer to the real maximum instead of hard-coding 25.

For the low end, I treat zero, negative values and NaN as "no explicit radius", so the intrinsic keeps its default. The alternatives are worse. I could clamp up to some tiny positive number, but that would quietly produce an almost unblurred image from a value like 0. I could skip the blur and return a copy, but that would change what the sentinel means for the two-argument overload. With this choice, the two-argument call passes `0f` and ends up exactly where it is today. No `setRadius` call is made and the default applies.

A small private helper, `effectiveBlurRadius`, holds this mapping. It tests `!(radius > 0f)`, so NaN falls into the default branch; a plain `radius <= 0f` would let NaN through. Otherwise it returns `Math.min(radius, MAX_BLUR_RADIUS)`. Positive infinity therefore also becomes 25. Inside the blur block I compute the effective radius once. I call `setRadius` only when it is positive, right after `setInput` and before `forEach`, since the radius has to be set before the kernel runs.

Two examples. A call with radius 10 today is impossible; the only option is the two-argument form and the default strength. With the new method, `effectiveBlurRadius(10f)` returns 10, `setRadius(10f)` runs, and the copy is blurred with a 10-pixel radius. A call with radius 40 becomes `setRadius(25f)` instead of an exception from the intrinsic. A call with radius 0 or -3 behaves like the two-argument overload: no `setRadius`, default blur, new bitmap returned.

The early-return contract has to carry over to the new overload. With a null context or bitmap, or on API 16 and below, the same original instance comes back. The radius does not affect that branch, so I check it only inside the block. I move the Javadoc sentence about callers not owning a new bitmap onto the three-argument method as well, since that is where the condition now lives. I drop "since none is set" from the two-argument Javadoc, because the method no longer sets the radius itself; it delegates. The file header now mentions that the blur can take a caller-chosen radius, so the summary stays accurate.

Nothing else in the method moves. The copy into `bitmap` still happens before the destroy calls, so that comment stays true. The two `addGradient` methods and their callers, such as the group detail adapter and the bapuller detail fragment, are untouched. The `Allocation` usage and the `Element.U8_4` element stay as they are. Blur radius does not interact with pixel format.

A test should pin down the mapping more than the pixels, since RenderScript output is hard to assert exactly. The two-argument and three-argument-with-zero calls should produce the same result on a device. Radius 40 should not throw and should match radius 25. NaN and negative values should not throw. On the early-return path, a null context with any radius should return the identical instance. If tests can reach `effectiveBlurRadius` through reflection or a package-level test, its cases are 10 → 10, 25 → 25, 40 → 25, 0 → 0, -1 → 0 and NaN → 0.

@@ -1,6 +1,7 @@
 /*
  * Produces altered copies of bitmaps: one method fades a bitmap by a color's alpha, another blurs
- * it with RenderScript. The ImageView overload wraps the fade, optionally recycles the source and
+ * it with RenderScript, either with the intrinsic's default radius or with a caller-chosen one. The
+ * ImageView overload wraps the fade, optionally recycles the source and
  * displays the result. A caller that asks for recycling must not touch the original bitmap
  * afterwards.
  */
@@ -22,6 +23,12 @@
 import android.widget.ImageView;
 
 public class BitmapEffectUtil {
+
+    /**
+     * Largest radius, in pixels, that ScriptIntrinsicBlur accepts. Larger requests are clamped to
+     * it instead of letting the intrinsic throw.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * Both gradient ends use the same color, so the shader is flat. With DST_IN each pixel keeps
@@ -65,11 +72,20 @@
     }
 
     /**
-     * Blurs with the intrinsic's default radius, since none is set. With a null argument, or on
-     * API 16 and below, the same original instance is returned, so callers cannot assume they own
-     * a new bitmap.
+     * Blurs with the intrinsic's default radius. With a null argument, or on API 16 and below, the
+     * same original instance is returned, so callers cannot assume they own a new bitmap.
      */
     public static Bitmap addBlur(Context context, Bitmap originalBitmap) {
+        return addBlur(context, originalBitmap, 0f);
+    }
+
+    /**
+     * Blurs with the given radius in pixels. A radius above MAX_BLUR_RADIUS is clamped to it, and a
+     * radius that is zero, negative or NaN keeps the intrinsic's default radius, as the two-argument
+     * overload does. With a null argument, or on API 16 and below, the same original instance is
+     * returned, so callers cannot assume they own a new bitmap.
+     */
+    public static Bitmap addBlur(Context context, Bitmap originalBitmap, float radius) {
 
         if (context != null && originalBitmap != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -79,6 +95,10 @@
             Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(allocationIn);
+            // The radius must be set before forEach runs the kernel; 0 means keep the default.
+            float effectiveRadius = effectiveBlurRadius(radius);
+            if (effectiveRadius > 0f)
+                scriptIntrinsicBlur.setRadius(effectiveRadius);
             scriptIntrinsicBlur.forEach(allocationOut);
             allocationOut.copyTo(bitmap);
             // The copy into the bitmap must happen before the destroy calls, since the output
@@ -94,4 +114,15 @@
 
         return originalBitmap;
     }
+
+    /**
+     * Maps a requested radius to the one handed to the intrinsic: values above MAX_BLUR_RADIUS
+     * become MAX_BLUR_RADIUS, and anything not above zero (including NaN) yields 0f, which means
+     * the default radius is kept.
+     */
+    private static float effectiveBlurRadius(float radius) {
+        if (!(radius > 0f))
+            return 0f;
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
